The forget-password screen loses track of where the user is. After rotation or any other recreation it always reopens on the phone-and-code panel, and the 60-second get-code countdown is gone, so the user can request another code at once. Back on the new-password panel leaves the screen instead of returning to the first panel. Nothing stops a second reset or code request while one is still pending. The flow should keep its step and its countdown across recreation, and back should return from the second panel to the first. Repeated taps must not send duplicate requests.

Today the two panels are switched by hand in four places. `findViewAndListener` makes step one visible and step two gone. The step-one button's listener flips them the other way once the phone and code pass their local checks. The `FORGET_ERROR` and `USER_NOT_REGISTER` cases in `mHandler` flip them back. No field records which panel is showing. The only record of the current step is the visibility of two views, and nothing saves that when the activity is torn down.

That is the root of the first problem. When the activity is recreated, `findViewAndListener` runs again and forces step one. The EditTexts probably get their text back through the normal view state, so a user who was on step two finds the phone and code already filled in but sits on the wrong panel. They have to press the step-one button again to get back to where they were.

The countdown has the same weakness in a worse form. `mc` is built once in `findViewAndListener` with `COUNT_DOWN_MILLIS` and a 1000 ms tick, and the `GET_CODE_SUCCESS` case disables `tvGetCode` and starts it. On recreation the new `tvGetCode` starts out enabled and no countdown runs. Say a code arrives at elapsed-realtime 100000 and the screen rotates at 130000. At that point the user can request a new code right away, even though 30000 ms of the wait are left. I want the new activity to disable the text and run a countdown for exactly that remainder.

Back navigation comes next. Nothing here overrides `onBackPressed`, so on step two the back key probably goes to the platform default and closes the screen. The entered phone and code are thrown away. In a two-panel flow, back from the second panel should return to the first with its fields intact. On the first panel back should leave as it does today.

The last gap is duplicate requests. The step-two button stays enabled while `doResetPassword` runs. A double tap sends two POSTs with the same phone, code and password. If the first succeeds, `FORGET_SUCCESS` starts `MainActivity` and finishes. The second one probably fails because the code has already been used. It then posts `FORGET_ERROR`, which shows "操作失败" and touches the views of a finishing activity. The get-code text has the same gap: it is only disabled after `GET_CODE_SUCCESS`, so two quick taps before the answer send two code requests.

I make the current step explicit. A `currentStep` field holds one of two step constants, and a `showStep` method sets the two visibilities and records the step. Every place that now flips the panels by hand calls it instead. `currentStep` then always matches the screen, so back navigation and the saved state can trust it. I keep the existing visibility pairs unchanged inside `showStep` (step one visible and step two gone, or the reverse), so the panels look as they do today.

For recreation I override `onSaveInstanceState` to store the step and the moment the last code request succeeded. I restore them in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `onCreate` and, once its super call returns, after the views have their saved text back, so reopening step two happens over fully restored fields. For the countdown moment I use `SystemClock.elapsedRealtime()`. The remaining time only makes sense against a clock that the user cannot change. Restore resumes the countdown only when the saved time is positive and the elapsed time is at least zero and below `COUNT_DOWN_MILLIS`. A value of 0 means no code was ever requested, and an expired or nonsensical interval means the text should simply stay enabled.

Resuming with a shorter duration conflicts with building `mc` once. The present comment even promises that every countdown uses the same duration. I could keep the one-time `mc` and add a second timer for restores. But two timers on the same view is muddled, and I cannot rely on any way to change a MyCount's duration beyond the constructor and `start` that this file already uses. So `startCountDown(int millis)` disables `tvGetCode`, builds a fresh `MyCount` with the given length and the same 1000 ms tick, and starts it. `GET_CODE_SUCCESS` records the time and calls it with `COUNT_DOWN_MILLIS`, and restore calls it with the remainder. The millis stay an `int`, as today's constructor call passes. The construction in `findViewAndListener` goes away, and I rewrite the comment about `mc` so it no longer claims an ordering requirement with `findViewAndListener`.

For pending requests I keep a `resetting` flag behind a small `setResetting` method that also enables or disables `stepSecondBtn`. It is set just before `doResetPassword` is called and cleared in `FORGET_ERROR` and `USER_NOT_REGISTER`. The Volley error listener already funnels into `FORGET_ERROR`, so a network failure clears it too. `FORGET_SUCCESS` finishes the activity, so it needs no clearing. The get-code text is disabled inside `doGetVerifyCode` right before the request is queued. `GET_CODE_ERROR` re-enables it, which the error listener also reaches, and `GET_CODE_SUCCESS` keeps it disabled through the countdown. The local validation failure in the get-code listener never reaches `doGetVerifyCode`, so it leaves the text enabled as before.

`onBackPressed` does nothing while `resetting` is true. Going back to step one during a pending reset would let the user edit the code under a live request, and the answer would then rearrange the panels anyway. Volley's timeout ends in the error listener, so the user cannot be stuck there for long. On step two back calls `showStep(STEP_ONE)`, which leaves the phone and code as typed. Otherwise it calls super.

I do not save `resetting`. After recreation the old activity's queue has been stopped in `onDestroy`, and its handler is not the new one, so no answer will ever clear a restored flag. The fresh button simply starts enabled. There is also a remaining edge. The old activity's timer may keep ticking on its own detached view, and a finishing countdown may re-enable the get-code text while step two is showing. That text is on the hidden panel, so nothing visible changes.

Nothing a caller relies on changes. The class name, the message codes, the toasts, the request parameters and the field clearing in the error cases all stay as they are. Starting the activity from the login screen or from a test works exactly as before. The only new import is `android.os.SystemClock`.

A test should pin down several things. Pressing the step-one button with valid input and then back shows step one with the phone and code kept. After that, back leaves the activity. A simulated `GET_CODE_SUCCESS` followed by recreation leaves `tvGetCode` disabled. Recreating on step two reopens step two. After `setResetting(true)` the step-two button is disabled and back is ignored, and a `FORGET_ERROR` message re-enables the button and shows step one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +51,15 @@
 	private static final int GET_CODE_ERROR = 4;
 	private static final int USER_NOT_REGISTER =5;
 	
+	/**
+	 * The two panels of the flow, and the keys under which the visible step and the time of the
+	 * last successful code request are saved with the instance state.
+	 */
+	private static final int STEP_ONE = 1;
+	private static final int STEP_TWO = 2;
+	private static final String KEY_STEP = "forget_step";
+	private static final String KEY_CODE_SENT_AT = "forget_code_sent_at";
+	
 	
 	private TextView tvGetCode;
 	private EditText etPhone;
@@ -66,11 +76,24 @@
 	private static final int COUNT_DOWN_MILLIS = 60 * 1000;
 
 	/**
-	 * requestQueue is created in onCreate and stopped in onDestroy; mc is built in
-	 * findViewAndListener, which must run before any GET_CODE_SUCCESS message arrives because that
-	 * case calls mc.start().
+	 * requestQueue is created in onCreate and stopped in onDestroy; mc is built anew by
+	 * startCountDown each time a countdown begins.
 	 */
 	private RequestQueue requestQueue;	private MyCount mc;
+	
+	/**
+	 * The step whose panel is visible; only showStep changes it, so it always matches the screen.
+	 */
+	private int currentStep = STEP_ONE;
+	/**
+	 * SystemClock.elapsedRealtime() when the last code request succeeded, or 0 before that; saved
+	 * with the instance state so the countdown can resume after the activity is recreated.
+	 */
+	private long codeSentAt = 0;
+	/**
+	 * True from sending a reset request until its answer arrives.
+	 */
+	private boolean resetting = false;
 
 	/**
 	 * Created in a field initializer, so it is bound to the looper of the thread that constructs
@@ -94,26 +117,27 @@
 				showToast("操作失败");				
 				etCode.setText("");
 				etNewPassword.setText("");
-				viewStepTwo.setVisibility(View.GONE);
-				viewStepOne.setVisibility(View.VISIBLE);
+				setResetting(false);
+				showStep(STEP_ONE);
 				
 				break;
 			case GET_CODE_SUCCESS:
 				showToast("获取验证码 成功");
-				// Disables the get-code text before starting mc, which is given the same view, so
-				// another request can't be sent while it runs.
-				tvGetCode.setEnabled(false);
-				mc.start();
+				codeSentAt = SystemClock.elapsedRealtime();
+				startCountDown(COUNT_DOWN_MILLIS);
 				
 				break;
 			case GET_CODE_ERROR:
 				showToast("获取验证码失败");
+				// The text was disabled when the request was sent; without a code there is no
+				// countdown, so another request is allowed at once.
+				tvGetCode.setEnabled(true);
 				break;
 			// Server result 2 from the reset request lands here; like FORGET_ERROR, it returns to
 			// step one with an empty code.
 			case USER_NOT_REGISTER:
-				viewStepTwo.setVisibility(View.GONE);
-				viewStepOne.setVisibility(View.VISIBLE);
+				setResetting(false);
+				showStep(STEP_ONE);
 				etCode.setText("");
 				showToast("用户未注册");
 				
@@ -147,12 +171,7 @@
 		tvGetCode = (TextView) findViewById(R.id.tv_get_verify_code);
 		etNewPassword = (EditText) findViewById(R.id.et_forget_set_new_password);
 		
-		viewStepOne.setVisibility(View.VISIBLE);
-		viewStepTwo.setVisibility(View.GONE);
-		
-		// mc is given tvGetCode and both timing values once, so every countdown uses the same view
-		// and duration.
-		mc = new MyCount(tvGetCode, COUNT_DOWN_MILLIS, 1000);
+		showStep(STEP_ONE);
 		
 		tvGetCode.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -189,8 +208,7 @@
 					if (TextUtils.isEmpty(etCodeStr)) {						
 						etCode.setError("请输入有效验证码");
 					}else {
-						viewStepTwo.setVisibility(View.VISIBLE);
-						viewStepOne.setVisibility(View.GONE);
+						showStep(STEP_TWO);
 					}
 					
 				}												
@@ -220,6 +238,7 @@
 					String phoneStr = etPhone.getText().toString().trim();
 					String code = etCode.getText().toString().trim();
 					String psd = etNewPassword.getText().toString().trim();
+					setResetting(true);
 					doResetPassword(phoneStr,code,psd);
 				}
 			}			
@@ -288,6 +307,8 @@
 
 	protected void doGetVerifyCode(final String phone) {		
 		String url = UrlConfig.GET_VERIFY_CODE_URL;
+		// Disabled until the answer arrives so a second tap can't send another request.
+		tvGetCode.setEnabled(false);
 		
 		GsonRequest<BaseResponseBean> gsonRequest = new GsonRequest<BaseResponseBean>(
 				Method.POST, url, BaseResponseBean.class,
@@ -320,6 +341,80 @@
 		
 	}
 
+	/**
+	 * Shows the panel for the given step and records it in currentStep, so back navigation and
+	 * the saved instance state always agree with what is on screen.
+	 */
+	private void showStep(int step) {
+		currentStep = step;
+		if (step == STEP_TWO) {
+			viewStepTwo.setVisibility(View.VISIBLE);
+			viewStepOne.setVisibility(View.GONE);
+		} else {
+			viewStepOne.setVisibility(View.VISIBLE);
+			viewStepTwo.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Marks a reset request as pending or finished; the step-two button is disabled while one is
+	 * pending so the same code can't be sent twice.
+	 */
+	private void setResetting(boolean pending) {
+		resetting = pending;
+		stepSecondBtn.setEnabled(!pending);
+	}
+
+	/**
+	 * Disables the get-code text and runs a countdown of the given length on it with a 1000 ms
+	 * tick, so another code can't be requested while it runs.
+	 */
+	private void startCountDown(int millis) {
+		tvGetCode.setEnabled(false);
+		mc = new MyCount(tvGetCode, millis, 1000);
+		mc.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, currentStep);
+		outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+	}
+
+	/**
+	 * Runs after the fields have their saved text back; reopens the saved step and resumes the
+	 * countdown with whatever is left of COUNT_DOWN_MILLIS.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showStep(savedInstanceState.getInt(KEY_STEP, STEP_ONE));
+		
+		long sentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+		long elapsed = SystemClock.elapsedRealtime() - sentAt;
+		if (sentAt > 0 && elapsed >= 0 && elapsed < COUNT_DOWN_MILLIS) {
+			codeSentAt = sentAt;
+			startCountDown((int) (COUNT_DOWN_MILLIS - elapsed));
+		}
+	}
+
+	/**
+	 * Back on step two returns to step one with the phone and code kept; it is ignored while a
+	 * reset request is pending, and on step one it leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (resetting) {
+			return;
+		}
+		if (currentStep == STEP_TWO) {
+			showStep(STEP_ONE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
